The first-run agreement dialog acts on every tap it gets. Because the dialog does not close itself, a quick double tap on confirm gives its owner the same answer twice, and confirm followed at once by cancel gives two opposite answers. The agreement and privacy links have the same problem: a double tap opens the page twice. A tap that follows almost immediately after a handled answer or link should be ignored, even when the owner is slow to react. A deliberate later tap must still work, since the owner may leave the dialog open.

The dialog hands its outcome to whoever owns it and does nothing else with it. The class comment says so: nothing here calls dismiss, and closing is left to the callback owner. So between the moment confirm is handled and the moment the owner actually takes the dialog down, both buttons and both links are still live. Each further tap in that gap goes through exactly as the first one did.

For the answers, the present handlers check only that callback is not null, and for confirm that the box is checked, and then call callback.sure() or callback.cancel(). Nothing records that an answer has just gone out. Two confirm taps handled at 10,000 ms and 10,150 ms of uptime give two sure() calls. Confirm at 10,000 ms and cancel at 10,150 ms give sure() and then cancel(), which is worse, because the owner now holds contradictory answers about accepting the agreement. Two fingers landing on the two buttons can have the same effect.

SplashActivity creates this dialog and sets a Callback2 on it, so the answer probably decides whether startup goes on or the app closes. What exactly it does in sure() and cancel() still has to be checked, but either one running twice, or both running, is hardly something a splash screen is written to expect. The dialog is the one place that can stop it for any owner.

The links have the same gap. Each listener calls WebActivity.start directly, and starting an activity does not block the dialog underneath straight away. A double tap on the agreement title therefore asks for the same page twice, and the user probably has to go back twice to return to the question. Tapping one title and then brushing the other stacks two different pages.

The tempting fix is a flag that is set after the first answer and never cleared, or calling dismiss() from the handlers. I don't want either. Closing belongs to the owner by design, and an owner may keep the dialog open after cancel, for example to explain why agreement is needed. With a permanent flag the user would then face a dialog whose buttons are dead and which neither the back key nor an outside touch can close. Disabling the buttons has the same flaw unless something enables them again.

A short time window fits better. Once an action has been handled, anything arriving in the next 800 ms is treated as a repeat and dropped; after that, taps work normally. An accidental double tap is far quicker than that, and someone who reads a reaction from the owner and taps again is normally slower. The number is a judgement, so it sits in a named constant, REPEAT_TAP_WINDOW_MS, with a comment saying what it is for.

I use one timestamp for all four controls and not one each. Separate ones would catch confirm twice but still let confirm and cancel both through, and that pair is the case I care about most. Sharing it with the links also means a link brushed just after an answer opens nothing, and an answer brushed just after a link, while a page is about to cover the dialog, is not taken as a decision. With a link handled at 5,000 ms that returns at 5,010 ms, a tap on the other link at 5,200 ms opens a second page today; with the window it is only 190 ms later and is ignored.

When the timestamp is taken matters. If sure() does real work on the main thread, a second tap waits in the queue until it returns. Suppose sure() starts at 10,000 ms, returns at 11,200 ms, and the queued tap is handled at 11,205 ms. Measured from the start, that is 1,205 ms later and would slip through. Measured from the return it is 5 ms and is dropped. So runUnlessRepeated runs the action first and records the time afterwards. Everything happens on the main thread, so no other tap can get in while the action is running.

The clock is SystemClock.uptimeMillis(), which is monotonic; wall time could jump if the device clock is corrected during first start and then block or admit taps wrongly. The field starts at minus the window, so the very first tap passes whatever the uptime is. It belongs to the instance, so a newly created dialog always accepts its first tap. An ignored tap does not move the timestamp, so impatient tapping cannot keep the window open indefinitely.

The window goes inside the null check, around the callback call itself. If no callback is set, a tap on either button starts no window and so cannot block a link. The class comment says confirm reaches sure only when the box is checked; that decision comes before the callback call, so a confirm turned away for an unchecked box starts no window either. The user can tick the box and confirm immediately, which a guard at the top of the handler would have prevented.

The link listeners become lambdas, because wrapping an anonymous class in another Runnable would bury the call. The arguments stay as they are: the same URLs from WebUrlProvider, the same titles, the same flags. They are still evaluated only when a tap is acted on. The class comment also needs care, since it says cancel is passed straight to the callback, which stops being strictly true; it should say that cancel does not depend on the box and that immediate repeats are ignored.

Tests should pin the behaviour with a controllable clock. Two confirms 150 ms apart give one sure(); confirm then cancel 150 ms apart gives sure() and no cancel(); two cancels a full second apart give two cancel() calls, which protects owners that keep the dialog open. One more case should advance the clock by 1,200 ms inside sure() and then tap again at once, expecting no second call. For the links, a double tap should start one page. The boundary is worth a check too: at exactly 800 ms the tap is accepted.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before continuing. Tapping the
  * checkbox row toggles an agreed flag. Confirm reaches Callback2.sure only when the box is
- * checked, and cancel is passed straight to the callback. The two title texts open the agreement
+ * checked, and cancel is passed on whatever the box says. The two title texts open the agreement
  * and policy pages in WebActivity. Touch-outside and the back key are both disabled, and nothing
- * here calls dismiss, so closing the dialog is left to the callback owner.
+ * here calls dismiss, so closing the dialog is left to the callback owner. Until that happens the
+ * buttons stay live, so a tap right after a handled answer or page link is ignored as a repeat.
  */
 package com.belnevio.sports;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,18 @@
 import com.yb.ballworld.baselib.web.WebActivity;
 
 public class FirstInfoDialog extends Dialog {
+
+    /**
+     * How long after a handled answer or page link further ones count as accidental repeats. Later
+     * taps work again, because the callback owner may keep the dialog open.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime at which the last answer or page link finished. It is shared by all of them, so that
+     * confirm and cancel cannot both get through. The start value lets the first tap pass.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Mirrors the checkbox as driven by the parent row. It starts false and is reset to false when
@@ -62,33 +76,23 @@
         TextView tv_title_publish01 = findViewById(R.id.tv_title_publish01);
         TextView tv_title_publish02 = findViewById(R.id.tv_title_publish02);
 
-        tv_title_publish01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(
-                        getContext(),
-                        WebUrlProvider.getUserAgreementUrl(),
-                        context.getString(R.string.dou_qiu_protocol),
-                        true,
-                        true,
-                        0
-                );
-            }
-        });
+        tv_title_publish01.setOnClickListener(v -> runUnlessRepeated(() -> WebActivity.start(
+                getContext(),
+                WebUrlProvider.getUserAgreementUrl(),
+                context.getString(R.string.dou_qiu_protocol),
+                true,
+                true,
+                0
+        )));
 
-        tv_title_publish02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(
-                        getContext(),
-                        WebUrlProvider.getPrivacyPolicyUrl(),
-                        context.getString(R.string.dou_qiu_privacy),
-                        true,
-                        true,
-                        0
-                );
-            }
-        });
+        tv_title_publish02.setOnClickListener(v -> runUnlessRepeated(() -> WebActivity.start(
+                getContext(),
+                WebUrlProvider.getPrivacyPolicyUrl(),
+                context.getString(R.string.dou_qiu_privacy),
+                true,
+                true,
+                0
+        )));
 
         // Clicks on the whole row flip the agreed flag and push it to the checkbox, so the box
         // follows the flag rather than its own tap state.
@@ -108,15 +112,30 @@
 
         if (callback != null)
         {
-            callback.sure();
+            runUnlessRepeated(callback::sure);
         }
     }
 
     private void onCancelClicked(View view) {
         if (callback != null)
         {
-            callback.cancel();
+            runUnlessRepeated(callback::cancel);
         }
+    }
+
+    /**
+     * Runs the action unless the previous one finished less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private void runUnlessRepeated(Runnable action) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+
+        action.run();
+        // Taken after the run, so a second tap queued behind a slow callback still counts as a
+        // repeat.
+        lastHandledAt = SystemClock.uptimeMillis();
     }
 
     private void onReadToggled(View view) {
